ChatActionInvoker accepts any combination of type code and slot values. If a slot does not suit the type, nothing happens until the Compose runtime calls invoke, where a bare cast fails far from the code that chose the wrong values. A type outside 0 to 7 is treated as PlanOption, which hides a mistyped code even better.

Such a mismatch should be rejected when the instance is created, with an IllegalArgumentException that names the composable, the type, the offending slot and what it holds. Correct combinations, including the PlanOption fallback, must keep working, and the caller-chosen constructor should document what each type needs.

ChatActionInvoker stores four slots of type Any? together with an integer type, and invoke casts the slots back once it knows which composable to call. The compiler therefore cannot connect the type with the classes in the slots. That connection exists only in the casts, and the casts run only when the runtime calls invoke.

The weak spot is the constructor where the caller picks the type. Its documentation guarantees only that the modifier lands in the third slot. What the other slots must contain for a given type is not stated there, so somebody who writes a new call has to derive it from the casts in invoke. A wrong guess compiles and also constructs without complaint.

The failure arrives late. The instance is probably handed to the Compose runtime as a restart callback, so invoke runs on a later recomposition, when the code that created the instance is no longer on the stack. The ClassCastException then shows two class names, but neither the type code nor the slot, and it points at the shared when block rather than at the caller.

The fallback branch makes this worse. Suppose a caller means type 7 and passes a PlanSelection, a one-argument function, a modifier and a callback, but writes 8. Today the constructor accepts this, and invoke takes the else branch. The third slot casts to Modifier, and then `first as PlanState` throws, assuming that PlanSelection is not a PlanState. The error mentions PlanState, although the caller never intended to use PlanOption.

With the new check, the same call fails inside the constructor. The message starts with "PlanOption (type 8) takes PlanState, BasePlanID, Modifier, Function0, but slot 1 holds" and ends with the class name of the value. That shows both the unintended composable and the wrong code, and the stack trace leads to the caller. With type 7 and a one-argument callback, the same values pass every check, and invoke reaches ReasonOption as before.

I put the check in an init block, because every secondary constructor goes through the private primary constructor. The caller-chosen constructor benefits most, since its first and second parameters are untyped. The constructors that fix their own type have typed parameters, so they should always pass. Checking them as well still protects against a later mistake in the order in which one of them packs its slots.

Another option is to reject type codes that the caller-chosen constructor does not expect. I decide against it, because the type alone does not make a call wrong. Any number outside 0 to 7 currently means PlanOption, and callers may rely on that with whatever number they use. Testing the slot classes instead accepts every combination that invoke can replay and refuses only those that would fail.

A cleaner design would replace the integer with a sealed hierarchy or one class per composable. That would remove the untyped slots, but it would also defeat the purpose of having one restart lambda class serve all the composables. It would also change the constructors and the public properties, on which other files may depend. A check at creation solves the actual problem and leaves every signature alone.

Null needs some care. For types 3 and 4 the first slot is tested with `is String?`, so a missing text is accepted there, as it probably has to be for the photo and image composables. Every other test uses a non-null class, so null is refused in those slots. In that case the message says that the slot holds null, because the class name is read with a safe call.

The function slots are tested with `is Function1<*, *>` and `is Function0<*>`. In Kotlin these tests look at the arity of a lambda in the same way as the corresponding casts, so a no-argument lambda does not pass as a Function1. The check for type 7 therefore agrees with the casts to Function1 in its branch, and the check for the fallback agrees with the cast to Function0.

If several slots are wrong, the check reports only the one with the lowest number. The casts in invoke follow the argument order of each call, so today's exception may point at another slot first. I find slot order easier to explain, and the message lists all four expected types, so the caller can compare the rest at once.

The cost is small but not zero. Each creation evaluates four type tests and allocates a small boolean array for the vararg parameter, and restart lambdas are probably created often. The message is built only on failure, because the lambda passed to require is inlined and runs only when the condition is false. I accept this price for an error that appears where the mistake is made.

invoke keeps its casts, since the compiler still needs them. The slots are read-only, so values that pass in init are the same values that invoke reads later. The two when blocks now have to agree, and the comment in invoke says so in place of the sentence about the ClassCastException. If somebody adds a type to invoke and forgets init, the new type is checked as PlanOption and most likely fails on the first creation.

A test should build an instance through the caller-chosen constructor for types 1, 4, 7 and one number above 7 with suitable values, and expect no exception. It should then swap one slot for each type and expect an IllegalArgumentException from the constructor, whose message names the composable and the slot. Two more cases are worth pinning down: null as the first slot is accepted for type 4 and refused for type 7.

@@ -2,8 +2,9 @@
  * Replays one of several composables with arguments captured earlier, so one restart lambda class
  * can serve all of them. Each secondary constructor fixes the type code and packs its parameters
  * into four untyped slots. invoke casts those slots back in the order that its branch for that
- * type expects. The Compose runtime calls invoke with a composer, and the stored changed mask is
- * passed on after updateChangedFlags.
+ * type expects. The slots are checked against the type on creation, so a wrong pairing fails where
+ * it is made and not in a later recomposition. The Compose runtime calls invoke with a composer,
+ * and the stored changed mask is passed on after updateChangedFlags.
  */
 package animation
 
@@ -28,7 +29,11 @@
 import preview.DetailImageSection
 import text.TextAppearance
 
-/** Restart lambda shared by several composables; [type] selects the one that is invoked again. */
+/**
+ * Restart lambda shared by several composables; [type] selects the one that is invoked again.
+ *
+ * @throws IllegalArgumentException if a slot holds a value that the selected composable cannot take
+ */
 class ChatActionInvoker private constructor(
     val type: Int,
     val first: Any?,
@@ -37,6 +42,48 @@
     val fourth: Any?,
     val changed: Int
 ) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // Each branch tests for the classes that the branch of the same type in invoke casts to.
+        when (type) {
+            0 -> requireSlots(
+                "ApplicationCImpl", "String, List, Modifier, TextAppearance",
+                first is String, second is List<*>, third is Modifier, fourth is TextAppearance
+            )
+            1 -> requireSlots(
+                "AnimationRunner", "DialogButtonAction, DialogButtonAction, Modifier, DialogButtonAction",
+                first is DialogButtonAction, second is DialogButtonAction, third is Modifier, fourth is DialogButtonAction
+            )
+            2 -> requireSlots(
+                "AlarmDetailsSection", "String, MediaSource, String, String",
+                first is String, second is MediaSource, third is String, fourth is String
+            )
+            3 -> requireSlots(
+                "PhotoScreen2", "String?, LookPhotoActivity, LookPhotoAction, LookPhotoAction",
+                first is String?, second is LookPhotoActivity, third is LookPhotoAction, fourth is LookPhotoAction
+            )
+            4 -> requireSlots(
+                "DetailImageSection", "String?, PreviewActionCallback, Modifier, PreviewActionCallback",
+                first is String?, second is PreviewActionCallback, third is Modifier, fourth is PreviewActionCallback
+            )
+            5 -> requireSlots(
+                "RoleDetails", "String, List, Modifier, String",
+                first is String, second is List<*>, third is Modifier, fourth is String
+            )
+            6 -> requireSlots(
+                "ReasonList", "Function1, List, Modifier, Function1",
+                first is Function1<*, *>, second is List<*>, third is Modifier, fourth is Function1<*, *>
+            )
+            7 -> requireSlots(
+                "ReasonOption", "PlanSelection, Function1, Modifier, Function1",
+                first is PlanSelection, second is Function1<*, *>, third is Modifier, fourth is Function1<*, *>
+            )
+            else -> requireSlots(
+                "PlanOption", "PlanState, BasePlanID, Modifier, Function0",
+                first is PlanState, second is BasePlanID, third is Modifier, fourth is Function0<*>
+            )
+        }
+    }
 
     /**
      * Stores text in the first slot and the activity in the second, so branch 3 of invoke calls
@@ -53,7 +100,14 @@
     /**
      * This is the only constructor where the caller picks the type. The modifier always lands in
      * the third slot, which branches 1, 4 and 7 and the fallback branch all read as their
-     * Modifier.
+     * Modifier. The other arguments have to suit the type:
+     * - 1: first, second and callback are each a DialogButtonAction.
+     * - 4: first is a String or null, second and callback are each a PreviewActionCallback.
+     * - 7: first is a PlanSelection, second and callback are functions with one argument.
+     * - outside 0 to 7: first is a PlanState, second a BasePlanID and callback a function without
+     *   arguments.
+     *
+     * An argument that does not suit the type throws an IllegalArgumentException here.
      */
     constructor(
         modifier: Modifier,
@@ -110,8 +164,8 @@
         // The lowest bit of the stored mask is always set before the flags reach the composable;
         // p2 is cast but its value is not used.
         val flags = updateChangedFlags(changed or 1)
-        // Any type outside 0 to 7 falls through to the PlanOption branch, and a slot holding the
-        // wrong class fails with a ClassCastException at its cast.
+        // Any type outside 0 to 7 falls through to the PlanOption branch. The init block has already
+        // tested the slots for the classes used here, so a changed cast needs the same change there.
         when (type) {
             0 -> (first as String).ApplicationCImpl(second as List<*>, third as Modifier, fourth as TextAppearance, composer, flags)
             1 -> AnimationRunner.run(third as Modifier, first as DialogButtonAction, second as DialogButtonAction, fourth as DialogButtonAction, composer, flags)
@@ -125,4 +179,16 @@
         }
         return Unit
     }
+
+    /**
+     * Takes one test result per slot in [fits], in slot order, and fails for the first slot whose
+     * test is false. [composable] and [expected] are only used in the message.
+     */
+    private fun requireSlots(composable: String, expected: String, vararg fits: Boolean) {
+        val wrong = fits.indexOf(false)
+        require(wrong < 0) {
+            val held = listOf(first, second, third, fourth)[wrong]
+            "$composable (type $type) takes $expected, but slot ${wrong + 1} holds ${held?.javaClass?.name}"
+        }
+    }
 }
